Macro definitions on a contents node are read by cutting the macros attribute at every semicolon. A macro value that itself contains a semicolon, such as a filter like a(x;y), is torn apart. The macro then gets a truncated value, and a stray macro with a nonsense name is set. Whitespace around entries also ends up in macro names, so "a(1); b" defines a macro named " b". Semicolons inside parentheses should stay part of the value, and entries and names should come without surrounding whitespace. Blank entries should be ignored, and an attribute that holds no entries at all should give no array.

Today createMacrosArray fetches the macros attribute of the matching contents node. It returns null if that is empty, and otherwise returns sMacros.split(";"). The split knows nothing about the name(value) shape of an entry. That matters because getMacroValue is plainly written to allow structured values. It takes everything from the first '(' to the last ')', so "f(g(1))" keeps "g(1)" as its value. A value can therefore contain arbitrary text, and a semicolon in that text is just as plausible as a nested parenthesis.

For "a(x;y);b" the present split gives three entries: "a(x", "y)" and "b". evaluateMacros then sets macro "a" from "a(x". getMacroValue finds '(' at position 1, finds no ')', takes the rest of the string and yields "x". It sets a macro literally named "y)" with a null value, because that entry has no '(' and getMacroName returns the whole entry. Finally it sets "b" to null. So the real macro gets a wrong value and a junk macro is defined alongside it.

Whitespace is the second problem. With "a(1); b" the second entry is " b". getMacroName returns the entry unchanged when there is no '(', so the collection receives a macro named " b" with a leading space. A hand-written attribute with a space after each semicolon is easy to produce and hard to spot. The same happens before the parenthesis: "a (1)" gives the name "a ".

I want createMacrosArray to split only on semicolons at parenthesis depth zero. It scans the attribute once, counting '(' and ')', and cuts an entry at a ';' only while the depth is zero. Each piece is trimmed, and pieces that are blank after trimming are dropped. The result keeps the documented example: "a(1);b" still gives ["a(1)", "b"]. "a(x;y);b" now gives ["a(x;y)", "b"], and evaluateMacros stores "x;y" for "a" after passing it through PrepareSqlString, as it does for any value.

A regular expression with a lookahead could do this, but it would be hard to read. It also could not count nesting, so "a(f(x;y));b" would still need special handling. A small character loop in a private helper is clearer and handles any nesting depth. I keep the helper private: the public surface stays createMacrosArray, getMacroName, getMacroValue and evaluateMacros. Callers already pass an array straight into evaluateMacros together with a data object and a collection, so they need nothing new.

Malformed input needs a deliberate rule. A ')' with no matching '(' must not drive the depth negative, or every later semicolon would be ignored. The loop only decrements while the depth is above zero, and the stray ')' stays in the entry as plain text. An unclosed '(' keeps the depth above zero to the end, so the rest of the attribute becomes one entry. That mirrors getMacroValue, which already takes the rest of the string when no ')' follows. For "a(1;b" the result is one entry, "a(1;b", whose value is "1;b", instead of two broken entries. It is a behaviour change for malformed attributes, but it is consistent with how the value parser already reads them.

Empty entries change shape slightly. String.split drops trailing empty strings but keeps leading and inner ones. Today ";a" gives ["", "a"], and ";" gives an empty array. The new splitting drops every blank entry, so ";a" gives ["a"]. When nothing remains, as with ";" or an attribute of only spaces, it returns null. The Javadoc already lists an empty macros value as a case that yields null, and an attribute with no entries is that case in substance. evaluateMacros returns early for both null and an empty array, so callers that feed it the result see no difference. Callers that inspect the array themselves would now see null where they used to see an empty array, and the Javadoc has to say so.

getMacroName should also trim. Arrays can reach evaluateMacros from places other than createMacrosArray, and getMacroName is public. So trimming only the entries is not enough. The name before '(' and the whole entry without '(' are both returned trimmed. An entry that is only whitespace now returns null like an empty one, so evaluateMacros skips it instead of storing a macro named "   ". I keep "(x)" yielding an empty but non-null name, because the existing comment documents that explicitly. "  (x)" behaves the same way after trimming. I do not trim the value inside the parentheses. A value such as "' a '" may carry meaningful spaces, and PrepareSqlString should receive it as written.

Several comments become wrong and need fixing. The class header says the macros attribute is split on semicolons, and it should say top-level semicolons with trimmed, non-blank entries. The createMacrosArray Javadoc needs the new example and the note that an attribute with no entries returns null. The getMacroName comment should mention the trimming. The evaluateMacros comment on skipped entries should include whitespace-only ones. The new helper uses a List and an ArrayList, so java.util.ArrayList and java.util.List need importing.

A test should pin down several cases. "a(1);b" gives ["a(1)", "b"], and "a(x;y);b" gives ["a(x;y)", "b"]. "a(f(x;y));b" keeps the nested value whole. " a(1) ; b ;" gives ["a(1)", "b"]. "a(1;b" stays one entry, and "a);b" splits into "a)" and "b". For the attribute ";", and for one made of spaces, the method returns null. For getMacroName, " b" gives "b", "a (1)" gives "a", "   " gives null and "(x)" still gives an empty string.

The trim-and-keep step becomes a second small private helper. Both the in-loop cut and the final remainder go through it, so the blank check lives in one place. The loop cuts with substring at the semicolon's index and restarts one past it. The tail after the last top-level semicolon is added after the loop, so a missing trailing ';' loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads macro definitions for a field and applies them to a collection. createMacrosArray follows
  * the field's contents property to the matching contents node and splits that node's macros
- * attribute on semicolons. evaluateMacros then parses each name(value) entry with getMacroName and
- * getMacroValue and stores it through setMacro.
+ * attribute on the semicolons that lie outside parentheses, trimming each entry and dropping blank
+ * ones. evaluateMacros then parses each name(value) entry with getMacroName and getMacroValue and
+ * stores it through setMacro.
  */
 package com.pelvera.android.utilsv2;
 
@@ -12,11 +13,16 @@
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("SameParameterValue")
 public class MacroUtils {
     /**
      * Returns null for null arguments, a missing collection or node, an empty contents or macros
-     * value, or any exception. For macros "a(1);b" it returns ["a(1)", "b"].
+     * value, a macros value with no non-blank entries, or any exception. For macros "a(1);b" it
+     * returns ["a(1)", "b"]. Semicolons inside parentheses stay in the entry, so "a(x;y); b"
+     * returns ["a(x;y)", "b"].
      */
     public static String[] createMacrosArray(IXoneObject oObject, String sFieldName) {
         if (oObject == null || sFieldName == null)
@@ -39,12 +45,48 @@
             if (TextUtils.isEmpty(sMacros))
                 return null;
 
-            return sMacros.split(";");
+            return splitMacros(sMacros);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Splits a macros attribute on the semicolons at parenthesis depth zero. Entries are trimmed
+     * and blank entries are dropped. A ')' with no open '(' is kept as text, and an unclosed '('
+     * keeps the rest of the attribute in its entry, the same way getMacroValue takes the rest of
+     * the string when there is no ')'. Returns null when no entry remains.
+     */
+    private static String[] splitMacros(String sMacros) {
+        List<String> lstMacros = new ArrayList<>();
+        int nDepth = 0;
+        int nStart = 0;
+        for (int i = 0; i < sMacros.length(); i++) {
+            char c = sMacros.charAt(i);
+            if (c == '(') {
+                nDepth++;
+            } else if (c == ')') {
+                if (nDepth > 0)
+                    nDepth--;
+            } else if (c == ';' && nDepth == 0) {
+                addMacroEntry(lstMacros, sMacros.substring(nStart, i));
+                nStart = i + 1;
+            }
+        }
+        addMacroEntry(lstMacros, sMacros.substring(nStart));
+
+        if (lstMacros.isEmpty())
+            return null;
+
+        return lstMacros.toArray(new String[0]);
+    }
+
+    private static void addMacroEntry(List<String> lstMacros, String sEntry) {
+        String sTrimmed = sEntry.trim();
+        if (sTrimmed.length() > 0)
+            lstMacros.add(sTrimmed);
     }
 
     public static String getMacroValue(String sMacro) {
@@ -73,18 +115,18 @@
 
     public static String getMacroName(String sMacro) {
         try {
-            if (TextUtils.isEmpty(sMacro))
+            if (TextUtils.isEmpty(sMacro) || sMacro.trim().length() == 0)
                 return null;
 
-            // The name is everything before the first '(', or the whole entry when there is none.
-            // "(x)" yields an empty but non-null name.
+            // The name is everything before the first '(', or the whole entry when there is none,
+            // without surrounding whitespace. "(x)" yields an empty but non-null name.
             int nEndPosition = sMacro.indexOf("(");
             if (nEndPosition < 0) {
-                return sMacro;
+                return sMacro.trim();
             } else if (nEndPosition >= sMacro.length())
                 return null;
 
-            return sMacro.substring(0, nEndPosition);
+            return sMacro.substring(0, nEndPosition).trim();
         } catch (Exception e) {
             return null;
         }
@@ -103,7 +145,8 @@
             final String sMacroValue;
 
             // A value is passed through PrepareSqlString before it is stored, and a bare name
-            // stores null. An entry with no name, such as an empty string, is skipped.
+            // stores null. An entry with no name, such as an empty or whitespace-only string, is
+            // skipped.
             if (sMacroName != null && rawMacroValue != null)
                 sMacroValue = oObject.PrepareSqlString(rawMacroValue);
             else if (sMacroName != null)
